Animations put into the shared registry with RegisterAnimation can never be taken out again. Once an id is registered it lives for the rest of the session, and a script can only overwrite it. Scripts also have no way to get the registered ids in a stable order. GetRegisteredAnimations gives back a string-keyed table that ipairs and # cannot walk, and its order is whatever the map happens to give.

Scripts need three things. They need to remove one animation by id and learn whether anything was removed. They need to clear a whole group of ids sharing a prefix, for example everything under "npc/". They need to list ids in sorted order, optionally filtered by prefix. GetRegisteredAnimations should accept the same optional prefix filter.

The service keeps every registered animation in the static `registeredAnimations` map, a `ConcurrentHashMap` shared by every instance that `toLua` builds tables for. RegisterAnimation puts entries in. GetAnimation reads one entry. GetRegisteredAnimations copies all of them into a fresh Lua table keyed by id. Nothing anywhere calls `remove` on the map. The only way to change an entry is to overwrite it with another RegisterAnimation under the same id. An id that is no longer wanted therefore stays, and keeps its parsed `MLuaAnimation` alive, until the JVM goes away.

That is a real gap for anything that reloads. A script that registers "npc/walk", "npc/run" and "boss/slam", and is later reloaded with only "npc/walk", still sees all three through GetAnimation and GetRegisteredAnimations. The stale entries cannot be told apart from fresh ones. Because the map is static, this holds across separate GetService calls too.

The second weakness is listing. The comment inside GetRegisteredAnimations already says the result is keyed by id strings, so `#` and `ipairs` see nothing and scripts must use `pairs`. `pairs` over a Lua table gives no defined order. The map's own iteration order is not sorted either. A script that wants to show the animations in a menu, or process them deterministically, has to collect and sort the keys itself.

I want three additions on the service table, all reading arguments from index 2 upward like the existing functions, so method-call form keeps working.

UnregisterAnimation(id) removes one entry and returns a boolean saying whether anything was there. It uses `checkjstring` on the id just as RegisterAnimation and GetAnimation do. Unknown ids are not an error. That mirrors GetAnimation returning nil rather than raising.

ClearRegisteredAnimations(prefix?) removes every id that starts with the prefix, or every id when no prefix is given, and returns the count actually removed.

GetRegisteredAnimationIds(prefix?) returns a plain array of ids, sorted, filtered the same way.

GetRegisteredAnimations also gains the optional prefix. The filtering then means the same thing everywhere.

The prefix filter and the sorting live in one private static helper, `matchingIds`. It walks `registeredAnimations.keySet()`, keeps ids that start with the prefix (or all of them when the prefix is null), and sorts the list with `Collections.sort`. Three of the functions call it, so the matching rule cannot drift between them.

For reading the optional prefix I use luaj's `optjstring(null)` on `args.arg(2)`. A nil or absent argument gives null, which the helper treats as "everything". A string is used as is. A number is coerced to its string form. Anything else raises the usual LuaError from luaj, which `fn` passes through unchanged. An empty string prefix matches every id, because `startsWith("")` is true. That is consistent with "no filter" and needs no special case.

Here is the worked example, with the three ids above registered. Today, GetRegisteredAnimations() gives a table with keys "npc/walk", "npc/run" and "boss/slam" in unspecified order, and there is no call that shrinks that set. With the new functions, GetRegisteredAnimationIds("npc/") gives {"npc/run", "npc/walk"} at indices 1 and 2. ClearRegisteredAnimations("npc/") returns 2 and leaves only "boss/slam". UnregisterAnimation("boss/slam") then returns true, and a second UnregisterAnimation("boss/slam") returns false. After that, GetAnimation("boss/slam") gives nil, exactly as for any id that was never registered.

Adding removal changes one assumption in the existing GetRegisteredAnimations loop. It iterates `keySet()` and then calls `registeredAnimations.get(id)` for each key. While nothing could remove entries, that `get` could never return null. Now a concurrent UnregisterAnimation or ClearRegisteredAnimations can remove an id between the key being listed and the `get`. The loop would then hand null to `MLuaAnimationBindings.wrapAnimation`, which is probably not prepared for it. The new loop reads each animation into a local and skips the id if it is gone. A snapshot taken a moment before a removal may thus omit that entry, which is the right outcome.

ClearRegisteredAnimations has the same race in miniature. It counts only removals where `remove` returned non-null. If another thread removes the same id first, that id is not counted twice. I considered clearing with `keySet().removeIf(...)` instead, which is shorter. It does not give the count as directly, though, and reusing `matchingIds` keeps the prefix rule in one place. The extra sort is negligible for a registry of script animations.

I am deliberately not changing RegisterAnimation's return value, even though it silently does nothing for a malformed wrapped Animation. Returning a boolean there is a separate concern. It would alter what existing scripts get back. Calls with no prefix behave as before for GetRegisteredAnimations: the same id-keyed table of wrapped animations. The pose functions and resolveEntityId are untouched.

Comments need to follow the change. The header comment lists which functions read and write the registry, so it has to name the new ones. The field javadoc says re-registering replaces an entry. It should also say entries stay until unregistered or cleared. The note inside GetRegisteredAnimations about `pairs` should point to the ordered alternative. The function-header comment for GetRegisteredAnimations should show the optional prefix. The service docs registered by the module probably also list the functions. They will need updating separately.

New imports are needed for `ArrayList`, `Collections` and `List`. Everything else used is already in the file or in luaj's `LuaValue`: `valueOf(boolean)`, `valueOf(int)`, `valueOf(String)` and `optjstring`.

A test should pin down several things. UnregisterAnimation returns true then false for the same id. ClearRegisteredAnimations with a prefix removes only matching ids and returns that count. With no argument it empties the registry. GetRegisteredAnimationIds returns a sorted 1-based array that `#` measures correctly, and honours the prefix. GetRegisteredAnimations() with no argument still returns every id. A non-string, non-number prefix such as a table raises a LuaError. Because the map is static, each test must clear the registry first, and the new clear function makes that easy.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Animation service to Lua as a table of functions, built by toLua, each wrapped by fn
  * so that a Java exception reaches the script as a LuaError. Create and RegisterAnimation turn
- * keyframe tables into MLuaAnimation objects. RegisterAnimation, GetAnimation and
- * GetRegisteredAnimations read and write one static registry keyed by string id. GetPose, SetPose
+ * keyframe tables into MLuaAnimation objects. RegisterAnimation, UnregisterAnimation,
+ * ClearRegisteredAnimations, GetAnimation, GetRegisteredAnimations and GetRegisteredAnimationIds
+ * read and write one static registry keyed by string id. GetPose, SetPose
  * and ClearPose resolve their entity argument through resolveEntityId and pass the id to
  * MLuaBonePose. Arguments are read from index 2 upward, so index 1 is left for the service table
  * when a script uses method-call form.
@@ -18,6 +19,9 @@
 import dev.alrabex.minecraft.binding.MLuaAnimationBindings;
 import dev.alrabex.modules.enums.MLuaEnumValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -37,7 +41,8 @@
     /**
      * This map is shared by every service instance (each GetService builds a new one) and is
      * concurrent so registry reads and writes can overlap.
-     * Registering an id that already exists replaces the old animation.
+     * Registering an id that already exists replaces the old animation. Entries stay until
+     * UnregisterAnimation or ClearRegisteredAnimations removes them.
      */
     private static final Map<String, MLuaAnimation> registeredAnimations = new ConcurrentHashMap<>();
 
@@ -108,15 +113,48 @@
             return MLuaAnimationBindings.wrapAnimation(anim);
         }));
 
-        // GetRegisteredAnimations() → LuaTable { [id] = wrappedAnimation, ... }
+        // UnregisterAnimation(id) → true if an animation was removed, false otherwise
+        table.set("UnregisterAnimation", fn(args -> {
+            String id = args.arg(2).checkjstring();
+            // Removing an unknown id is not an error; it just reports false.
+            return LuaValue.valueOf(registeredAnimations.remove(id) != null);
+        }));
+
+        // GetRegisteredAnimations(prefix?) → LuaTable { [id] = wrappedAnimation, ... }
         table.set("GetRegisteredAnimations", fn(args -> {
             LuaTable result = new LuaTable();
             // The result is keyed by id strings, so Lua's # operator and ipairs see none of its
-            // entries; scripts must use pairs.
-            for (String id : registeredAnimations.keySet()) {
-                result.set(id, MLuaAnimationBindings.wrapAnimation(registeredAnimations.get(id)));
+            // entries; scripts must use pairs, or GetRegisteredAnimationIds for an ordered list.
+            for (String id : matchingIds(args.arg(2).optjstring(null))) {
+                MLuaAnimation anim = registeredAnimations.get(id);
+                // An id unregistered since matchingIds ran is skipped rather than wrapped as null.
+                if (anim != null) {
+                    result.set(id, MLuaAnimationBindings.wrapAnimation(anim));
+                }
             }
             return result;
+        }));
+
+        // GetRegisteredAnimationIds(prefix?) → LuaTable { id1, id2, ... } sorted by id
+        table.set("GetRegisteredAnimationIds", fn(args -> {
+            // A nil prefix lists every id; an empty string prefix matches every id as well.
+            List<String> ids = matchingIds(args.arg(2).optjstring(null));
+            LuaTable result = new LuaTable();
+            for (int i = 0; i < ids.size(); i++) {
+                result.set(i + 1, LuaValue.valueOf(ids.get(i)));
+            }
+            return result;
+        }));
+
+        // ClearRegisteredAnimations(prefix?) → number of animations removed
+        table.set("ClearRegisteredAnimations", fn(args -> {
+            List<String> ids = matchingIds(args.arg(2).optjstring(null));
+            int removed = 0;
+            for (String id : ids) {
+                // Only count ids this call actually removed, in case another caller got there first.
+                if (registeredAnimations.remove(id) != null) removed++;
+            }
+            return LuaValue.valueOf(removed);
         }));
 
         // GetPose(entity) → table of bone CFrames
@@ -163,6 +201,19 @@
                 MLuaEnumValue.enumConstants(AnimationPriority.class, null)));
 
         return table;
+    }
+
+    /**
+     * Returns the registered ids that start with the given prefix, or every id when the prefix is
+     * null, sorted so the order is stable between calls.
+     */
+    private static List<String> matchingIds(String prefix) {
+        List<String> ids = new ArrayList<>();
+        for (String id : registeredAnimations.keySet()) {
+            if (prefix == null || id.startsWith(prefix)) ids.add(id);
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
